The reply dialog slides up from the bottom with the hint and any saved draft filled in, but the soft keyboard stays closed. The user has to tap the field before typing, even though typing is the only thing the dialog is for. When the dialog goes away, whether by sending, the back key or a tap outside, nothing closes the keyboard, so it can stay up over the screen underneath. The keyboard should open together with the dialog and close whenever it is dismissed. A caller that wants the old behaviour should be able to keep the keyboard closed on open.

Today the dialog builds itself in onCreate. It drops the title, sets the layout, pins the window to the bottom at full width and content height, and then fills the EditText with the hint and, when there is one, the draft. Putting the cursor at the end with setSelection means the dialog has already thought about "continue typing where you left off." The next step is still missing, though: the window's soft input mode is never set and the field is never focused on purpose. So the keyboard stays down, and the user taps once more before the first character.

Closing has the opposite gap. The dismiss override reports the current text through onDraft when a listener and the field exist, then calls super.dismiss(). Nothing tells the input method to close. If the keyboard was up for the dialog's field, it can stay on screen over the activity for a moment, or longer, after the dialog is gone. That looks broken, and in a reading screen it hides content.

For opening, I want the window to ask for the keyboard itself rather than calling showSoftInput from a posted runnable. Setting WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window during onCreate lets the framework show the keyboard once the window takes focus. That avoids guessing when the view is attached. The field also needs focus so the keyboard targets it. An EditText in a dialog usually gets initial focus anyway, but an explicit requestFocus after the draft is in place makes it certain and keeps the selection set just before. I do not touch the adjust-pan or adjust-resize part of the soft input mode. The bottom gravity already keeps the strip at the edge, and changing how the window fits around the keyboard would be a separate decision.

For closing, the right place is the existing dismiss override. Sending calls dismiss() after clearing the text. The back key and a tap outside go through cancel, which in Dialog ends in dismiss() as well, so probably every path passes through this one method. A small private hideKeyboard gets the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It has to run before super.dismiss(), while the window and its token still exist. After that the token is gone and the call does nothing.

The opt-out is a constructor flag. The existing four-argument constructor has to stay, because both the book comment and topic reply helpers call it with context, hint, draft and listener. I keep that signature and have it delegate to a new five-argument constructor with the flag set to true. Those callers get the keyboard without any change, which is the point of the task. A caller that passes false gets the old opening behaviour: no soft input state on the window and no explicit focus. The new state is a final boolean field set next to hint, draft and listener, matching how the class already stores its constructor inputs.

Closing the keyboard does not depend on the flag. Even with the flag off, the user can tap the field and bring the keyboard up. Leaving it up after dismissal would be the same defect. So hideKeyboard runs on every dismissal where the field exists.

The null case already covered in dismiss still matters. If the dialog is dismissed before onCreate ran, editText is null. The comment there says no draft is reported then. hideKeyboard checks for a null field and returns, since there is no token to use and no keyboard could have been opened for the field. The InputMethodManager lookup can in theory return null, so that is checked too before the call.

Here is an example with a draft of "hello" passed by a caller using the four-argument constructor. Today the dialog opens with "hello" in the field and the cursor after the "o", but no keyboard. The user taps, the keyboard appears, the user sends, and the dialog clears the field, reports "" through onDraft, dismisses, and reports "hello world" through onReply. The keyboard may stay visible. With the change, the same open shows "hello" with the cursor at the end and the keyboard already up. Sending reports "" to onDraft, closes the keyboard, dismisses, then calls onReply with the trimmed content. The order of onDraft, dismissal and onReply stays exactly as the lines around it show.

A second example is whitespace-only input with the back key. Typing three spaces and pressing send still shows the comment_not_input toast and returns without dismissing, so the keyboard stays up, which is what the user needs to keep typing. Pressing back then goes through dismiss. onDraft receives the three spaces untrimmed, as today, because dismiss reports the raw text. The keyboard then closes before the window goes away.

Beyond the constructors and onCreate, the file header comment has to mention the keyboard, since it describes what onCreate and dismissal do. The two new imports are WindowManager and InputMethodManager, placed in order with the other android.view imports. getEditText keeps returning the same field, and onClick is unchanged apart from the side effect it now gets through dismiss.

A test should pin down three things. First, with the default constructor the window's soft input mode includes the always-visible state and the field holds focus after create. Second, with the flag off the soft input mode is not set by the dialog. Third, dismissing through send, cancel, or before create never throws and still calls onDraft exactly as before, with the input method asked to hide only when the field exists.

@@ -2,6 +2,7 @@
  * Bottom-anchored reply dialog. onCreate fills the input with the hint and any saved draft. The
  * send button trims the text and reports it through onReply. Every dismissal reports the current
  * text through onDraft, so the caller can keep it and pass it back as the draft next time.
+ * By default the soft keyboard opens with the dialog, and every dismissal closes it again.
  */
 package com.ixneren.reader.ui.comment.view;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,13 +37,23 @@
     private final String hint;
     private final String draft;
     private final OnReplyListener listener;
+    private final boolean showKeyboard;
     private EditText editText;
 
     public CommentReplyDialog(Context context, String hint, String draft, OnReplyListener listener) {
+        this(context, hint, draft, listener, true);
+    }
+
+    /**
+     * @param showKeyboard 打开时是否自动弹出软键盘
+     */
+    public CommentReplyDialog(Context context, String hint, String draft, OnReplyListener listener,
+                              boolean showKeyboard) {
         super(context);
         this.hint = hint;
         this.draft = draft;
         this.listener = listener;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -56,6 +69,11 @@
             // Full width with height fitted to the content, so the dialog sits as a strip along
             // the bottom.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (showKeyboard) {
+                // Lets the window itself bring the keyboard up once it gains focus, so the user
+                // can type straight away without tapping the field first.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         editText = (EditText) findViewById(R.id.comment_reply_edit);
         editText.setHint(hint);
@@ -63,6 +81,10 @@
             editText.setText(draft);
             // Puts the cursor at the end, so typing continues the draft.
             editText.setSelection(draft.length());
+        }
+        if (showKeyboard) {
+            // Focus the field so the keyboard requested by the window targets it.
+            editText.requestFocus();
         }
         TextView send = (TextView) findViewById(R.id.comment_reply_send);
         send.setOnClickListener(this);
@@ -96,6 +118,21 @@
         if (listener != null && editText != null) {
             listener.onDraft(editText.getText().toString());
         }
+        // Must run before super.dismiss, while the window token is still valid.
+        hideKeyboard();
         super.dismiss();
     }
+
+    /**
+     * Closes the soft keyboard, whether it was opened with the dialog or by tapping the field.
+     */
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
